The receiver registration helper flattens its flags the same way on every Android version. On API 33 and newer it discards the exported bit (2) and replaces the not-exported bit (4) with a permission check, so the platform never sees either flag. Below API 26 it calls a flags-taking overload that does not exist there. Registration should work correctly on every API level the app supports.

Today `registerReceiver` makes one choice that ignores the API level. If bit 4 is set and no permission is given, it checks the app's own `DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION`, through both the runtime grant and the app op. It then registers through the four-argument overload with that permission. Every other call ends in the five-argument overload with `flags & 1`. That masking only makes sense on API 26 to 32, where the flags-taking overload exists but the platform knows only the instant-apps bit.

On API 33 and newer the platform accepts the exported and not-exported flags itself. For recent target SDKs it rejects a dynamic registration that carries neither. Take a caller on API 34 that passes flags 2 with no permission. Today the call reaches the platform as `registerReceiver(receiver, filter, null, handler, 0)`, the platform refuses it, and the caller's clear intent is lost. With the fix it receives flags 2 unchanged. Now take flags 5 with a null permission on API 33. Today this runs the whole permission and app-op emulation and registers with no flags. After the fix the platform gets 5 directly and enforces not-exported itself. At the other end, the five-argument overload does not exist below API 26. A call with flags 3 on API 24 currently fails at the method call. After the fix it uses the four-argument overload and drops the flags.

I considered keeping the single path and only widening the mask to `flags & 7` on newer levels. That would still send every not-exported call without a permission through the emulated permission check, which the platform now does natively. It would also leave the API 26 problem untouched. A plain early return for API 33 and newer, placed before the emulation, is simpler. The emulation block and its `result` handling stay exactly as they are for older levels. The exception text also stays the same.

The remaining case is a permission-less bit-4 call below API 26. It already uses the four-argument overload, so it needs no change. Only the final fall-through needs a guard on `Build.VERSION.SDK_INT < 26`. The header comment and the comment above the final call both describe the flag masking as universal. I will reword them so they state which levels mask, which levels pass the flags through and which drop them. `startForegroundService` is a separate concern and I will leave it alone.

Tests should pin down each level. Below API 26, the four-argument overload is used with the given permission. On API 26 to 32, flags 3 arrives as 1 and flags 5 with no permission goes through the dynamic permission, including the existing `RuntimeException` when that permission is missing. On API 33 and newer, flags 2, 4 and 5 reach the platform unchanged, and no permission lookup happens.

@@ -1,8 +1,10 @@
 /*
- * Registers broadcast receivers and starts foreground services through Context. When flag bit 4 is
- * set and no permission is given, it requires the app's own dynamic receiver permission, checking
- * both the runtime grant and its app op, then registers with that permission as the only guard.
- * Otherwise it passes the call through, keeping only bit 1 of the flags.
+ * Registers broadcast receivers and starts foreground services through Context. On API 33 and
+ * newer the flags are passed to the platform unchanged. Below that, when flag bit 4 is set and no
+ * permission is given, it requires the app's own dynamic receiver permission, checking both the
+ * runtime grant and its app op, then registers with that permission as the only guard. Otherwise
+ * it passes the call through, keeping only bit 1 of the flags from API 26 on and dropping the
+ * flags entirely below API 26.
  */
 package app.support;
 
@@ -25,6 +27,12 @@
 
 public abstract class ReceiverCompat {
    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String receiverPermission, Handler handler, int flags) {
+      // From API 33 the platform understands the exported (bit 2) and not-exported (bit 4) flags
+      // itself and may reject registrations carrying neither, so the flags go through untouched.
+      if (Build.VERSION.SDK_INT >= 33) {
+         return context.registerReceiver(receiver, filter, receiverPermission, handler, flags);
+      }
+
       if ((flags & 4) != 0 && receiverPermission == null) {
          // A not-exported receiver without a permission is guarded by the app's own dynamic permission.
          String permission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
@@ -88,8 +96,12 @@
          // This overload takes no flags, so the permission string is the guard.
          return context.registerReceiver(receiver, filter, permission, handler);
       }
+      // Below API 26 there is no overload taking flags, so they are dropped entirely.
+      if (Build.VERSION.SDK_INT < 26) {
+         return context.registerReceiver(receiver, filter, receiverPermission, handler);
+      }
       // flags & 1 keeps only the lowest bit: flags 5 with no permission took the branch above,
-      // while flags 3 arrives here as 1.
+      // while flags 3 arrives here as 1 on API 26 to 32.
       return context.registerReceiver(receiver, filter, receiverPermission, handler, flags & 1);
    }
 
